The cloud list of TT SDK versions that turn off video ads only matches versions exactly, after trimming and lower-casing. To rule out a whole release line, operators have to list every patch version one by one. Any patch version they miss, or any new patch that ships later, quietly turns video back on.

The list should also accept wildcard entries such as "2.5.*", where a "*" segment stands for any version segment. Plain entries must keep working exactly as they do today. Malformed or missing lists should still leave video enabled.

Today isTtVideoEnabled first checks the video_switch value. It then reads a JSON string shaped like {"version":[...]}. Each non-empty item is trimmed, lower-cased and collected into cloudVersions. Video is disabled only when the trimmed, lower-cased SDK version from getTTVersion is contained in that list. The test is a plain ArrayList.contains, so it is exact string equality.

That is the weakness. The list exists to exclude SDK builds known to misbehave with video ads, and such problems usually affect a whole minor line rather than a single patch. Exact matching forces the configuration to enumerate every patch. It also has no way to cover patches that do not exist yet when the list is written.

I want one entry to cover a family of versions, and I want the config format to stay backwards compatible. Versions are dot-separated, so the natural unit is a segment. An entry containing "*" is split on "." and compared against the version segment by segment. A "*" in the middle matches exactly one segment of any value. A "*" in the last position matches one or more remaining segments. Any other segment must be equal.

I prefer this to a prefix test such as startsWith("2.5"), because a prefix test would also catch "2.50.1". I also prefer it to full regular expressions. Regex would give a plain entry like "2.5.0" new meaning, since "." would match any character, and that silently changes what existing configs exclude.

To keep existing entries behaving identically, the matcher compares the whole entry with the version for equality before anything else. Entries without a "*" stop there. Only entries containing "*" reach the segment logic.

Some edge cases follow from that. The first is an item consisting only of spaces. The loop keeps it, because TextUtils.isEmpty(" ") is false, and it becomes "" after trimming. A whitespace-only SDK version likewise passes the existing TextUtils.isEmpty guard and trims to "". Under the current code that "" version is disabled by such an entry, and the up-front equality check keeps that. After that check, an empty version is never treated as listed. Without that guard, a bare "*" entry would exclude the empty version, because splitting "" yields one empty segment.

A bare "*" does match every non-empty version, which is effectively another way to turn video off. That is consistent with what the pattern says. A segment like "5*" is not a wildcard, only a literal segment, and the doc comment should say so. String.split drops trailing empty strings, so "2.5." splits into two segments. Segments are also trimmed, which is harmless because the whole strings are already trimmed.

Apart from the matcher itself, the contains call becomes a call to a small helper that loops over cloudVersions. The comment above the JSON parsing should mention that items may be patterns. The header comment says the version "appears in" the list, which stops being accurate, so it should describe matching and wildcards. The Javadoc of isTtVideoEnabled gets a short explanation of the entry syntax.

Nothing about the cloud section or key names changes, and neither do the defaults. The switch still defaults to true, an empty JSON string still enables video, and a JSONException still enables video. The callers only use the boolean, so they need no change.

Two examples show the difference. With the list {"version":["2.5.*"]} and SDK version "2.5.3", the current code finds no exact "2.5.3" in the list and returns true, so video stays on. The new code splits the entry into "2", "5", "*". The first two segments match, and the trailing "*" finds one remaining segment "3", so the method returns false. With the same list and SDK version "2.5", the current code returns true. The new code also returns true, because the version has no third segment to satisfy the trailing "*". SDK "2.6.0" stays enabled under both, since "5" differs from "6". With {"version":["2.5.0"]} and SDK "2.5.0", both versions return false through plain equality.

Tests should pin down several cases. An exact entry must keep disabling video. A trailing wildcard must match longer versions but not the bare prefix. A middle wildcard like "2.*.3" must match "2.9.3" but not "2.9.4". "2.5.*" must not match "2.50.1". Case and whitespace must still be ignored. An empty SDK version must stay enabled even when "*" is listed.

@@ -1,7 +1,8 @@
 /*
  * Reads cloud-config switches for TT ads. isOptSwitchOn looks up a per-placement section.
  * isTtVideoEnabled checks a cloud video switch, then tests whether the installed TT SDK version
- * appears in a cloud JSON list of excluded versions.
+ * matches an entry in a cloud JSON list of excluded versions. Entries are exact versions or
+ * dot-separated patterns where a "*" segment stands for any version segment.
  */
 package com.cm.plugin.lib.tt;
 
@@ -36,6 +37,10 @@
 
     /**
      * 云端开关打开，且当前头条SDK版本不在云端版本列表中时返回true
+     * <p>
+     * A list entry such as "2.5.*" excludes every version whose first two segments are "2" and
+     * "5" and that has at least one more segment, so a whole release line can be excluded without
+     * listing each patch version. Entries without "*" must match the version exactly.
      */
     public static boolean isTtVideoEnabled() {
         boolean ret = false;
@@ -51,7 +56,8 @@
             } else {
                 try {
                     // Expects {"version":[...]}. A missing or non-array "version" leaves the list
-                    // empty, so video stays enabled.
+                    // empty, so video stays enabled. Each item is an exact version or a wildcard
+                    // pattern, see matchesVersion.
                     JSONObject json = new JSONObject(versionJson);
                     ArrayList<String> cloudVersions = new ArrayList<String>();
                     JSONArray jsonVersions = json.optJSONArray("version");
@@ -67,7 +73,7 @@
                     }
 
                     // An empty SDK version counts as unlisted and enables video.
-                    if (TextUtils.isEmpty(ttVersion) || !cloudVersions.contains(ttVersion.trim().toLowerCase())) {
+                    if (TextUtils.isEmpty(ttVersion) || !isVersionListed(cloudVersions, ttVersion.trim().toLowerCase())) {
                         ret = true;
                     } else {
                         ret = false;
@@ -81,4 +87,47 @@
 
         return ret;
     }
+
+    /**
+     * Whether the normalized SDK version matches any entry of the normalized cloud list.
+     */
+    private static boolean isVersionListed(ArrayList<String> cloudVersions, String version) {
+        for (String pattern : cloudVersions) {
+            if (matchesVersion(pattern, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one version against one cloud entry. Without "*" the entry must equal the version.
+     * Otherwise both are split on "." and compared segment by segment: a "*" segment matches any
+     * single segment, and a "*" in last position matches one or more remaining segments.
+     * A segment such as "5*" is compared literally. An empty version only matches an equal entry.
+     */
+    private static boolean matchesVersion(String pattern, String version) {
+        if (pattern.equals(version)) {
+            return true;
+        }
+        if (version.length() == 0 || pattern.indexOf('*') < 0) {
+            return false;
+        }
+        String[] patternParts = pattern.split("\\.");
+        String[] versionParts = version.split("\\.");
+        for (int i=0; i<patternParts.length; i++) {
+            if (i >= versionParts.length) {
+                return false;
+            }
+            String part = patternParts[i].trim();
+            if ("*".equals(part)) {
+                if (i == patternParts.length - 1) {
+                    return true;
+                }
+            } else if (!part.equals(versionParts[i].trim())) {
+                return false;
+            }
+        }
+        return patternParts.length == versionParts.length;
+    }
 }
